The date and time shown for mail items are read by getDateOffice365, getTimeOffice365 and getDateTimeWithFormat, which accept only the exact shape 2026-03-01T23:00:00Z. Timestamps of the same kind often carry a fraction of a second (up to seven digits) or an explicit offset such as +11:00 instead of Z. Today any such value fails to parse, so the email list and detail screens show the raw server text instead of a date. These methods should accept those ISO 8601 variations and show the correct instant. Values that work today must display exactly as before.

The three mail-related entry points, getDateOffice365, getTimeOffice365 and getDateTimeWithFormat, all parse through the two-argument getDateFormatted with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", in a SimpleDateFormat set to UTC. The quoted 'Z' is a literal, so the pattern matches exactly one shape: whole seconds followed by the letter Z. Anything else fails. When parsing fails, each method catches the ParseException, logs it and returns the input unchanged. The email list and detail screens pass receivedDateTime straight into these methods, so a failed parse shows up on screen as raw ISO text.

There are two common variations of this timestamp. The first is a fraction of a second, as in 2026-03-01T23:00:00.1234567Z. Here SimpleDateFormat reads the seconds and then expects the literal Z but finds a dot. The second is a numeric offset instead of Z, as in 2026-03-02T10:00:00+11:00, which fails the same way at the plus sign. Both are valid ISO 8601, and both are the same instant as 2026-03-01T23:00:00Z, which the code handles today.

The obvious first idea is to add more patterns. That does not work well. A pattern with .SSS treats the whole digit run as milliseconds, so a seven-digit fraction of 1234567 would add more than twenty minutes to the time. A pattern with X would read ISO offsets directly, but that letter only exists on newer Android releases. Trying patterns in turn would also leave us unsure which failure to report. So instead I normalise the string first and then parse it with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", in UTC. The offset Z in that pattern accepts an RFC 822 offset such as +1100 on every release. The one-argument getDateFormatted already depends on exactly that for SERVER_FORMAT.

The normalisation has three steps. First it locates the 'T' and throws ParseException if there is none. Second it splits off the zone designator. A trailing Z or z becomes +0000. Otherwise the last '+' or '-' after the 'T' starts the offset, and its colon is dropped, so +11:00 becomes +1100. Third, any fraction after a dot in the time part is padded or cut to exactly three digits, so SSS reads true milliseconds. The last two steps are independent, so any mix of fraction and zone works.

A timestamp with no zone designator at all stays a failure. Today such a string also fails, because the literal Z is missing. Reading it silently as UTC could show a wrong time for a server that sent local time. Keeping the failure means the raw text is shown, exactly as now. The only '-' characters before the 'T' belong to the date, which is why the search for the sign is limited to positions after the 'T'.

The new parser is public, as getDateFormattedIso, next to the two getDateFormatted overloads. That way the tests can compare its result with the existing parsers, as MelralorDateTest already does for the other two. I give it a name that describes the format, not the mail source, because nothing in it depends on where the string comes from. Like the other parsers it uses Locale.getDefault(), so digit handling matches the rest of the file.

getDateOffice365 and getTimeOffice365 only need their parse line changed. Their comments now mention the fixed input pattern, so those need rewording. getDateTimeWithFormat is different, because it currently hands a pattern to the public four-argument getDateTime. That method must keep its contract for any other caller that passes its own input pattern. So getDateTimeWithFormat gets its own try and catch around the new parser.

getDateTimeWithFormat needs exactly the output logic of the four-argument getDateTime: the locale date and time joined by a space when the pattern is null, otherwise a SimpleDateFormat built from the pattern. I move that expression into a private helper, formatDateTime, and call it from both places, so the two cannot drift apart. The four-argument getDateTime keeps its behaviour, including new SimpleDateFormat(outputFormat) with no explicit locale.

Here is the first example. Take 2026-03-01T23:00:00.1234567Z, passed to getDateOffice365 with "dd/MM/yyyy", on a device whose zone is UTC+11. Today the parse fails and the screen shows the ISO string as it is. With the change, normalisation gives 2026-03-01T23:00:00.123+0000. That parses to 23:00:00.123 UTC, and formatting in the device zone gives 02/03/2026. getTimeOffice365 then shows the locale time of 10:00.

Here is the second example. Take 2026-03-02T10:00:00+11:00. Today it also fails. With the change it becomes 2026-03-02T10:00:00.000+1100, which is the same instant as 2026-03-01T23:00:00Z. So a mail stamped with an offset lines up with one stamped in UTC.

Current inputs must not change, and that is the part I check most carefully. For 2026-03-01T23:00:00Z there is no dot, so the fraction becomes "000" and the zone becomes +0000. The normalised string 2026-03-01T23:00:00.000+0000 parses to exactly the Date the old pattern produced. Every value that displays today therefore displays the same way. Errors are still logged with the same text and still return the input unchanged.

A few edge cases remain. A dot with no digits becomes ".000", which is harmless. A fraction containing letters keeps them after truncation, so SSS or Z fails and the usual ParseException path applies. An hour-only offset such as +11 is not a valid RFC 822 offset for the Z field, so it fails rather than being guessed. Surrounding whitespace is trimmed before any of this, because a stray space after the Z would otherwise hide the designator. The lenient default of SimpleDateFormat stays the same as in the other parsers.

The file header says that every public string method parses with one of the two getDateFormatted overloads, and that would become false. I extend it to name the new parser and what it accepts. The new constant gets a short comment explaining that it is the post-normalisation pattern, not a format any server sends.

Tests should pin down three things. First, getDateFormattedIso on 2026-03-01T23:00:00Z equals getDateFormatted("2026/03/01 23:00:00 +0000"). Second, the seven-digit fraction yields the same time plus 123 milliseconds. Third, +11:00 and -05:00 offsets map to the expected UTC instants. There should also be a case with no designator, which must throw ParseException, and a case without a 'T', which must also throw.

@@ -1,10 +1,11 @@
 /*
  * Turns date strings in several server formats into display text. Each public string method parses
- * with one of the two getDateFormatted overloads. If parsing throws ParseException, the method
- * logs it and returns the input string unchanged. With no pattern, output uses the device's locale
- * date and time formats from DateFormat; otherwise it uses a SimpleDateFormat built from the
- * pattern in the default locale and time zone. The one-argument parser reads SERVER_FORMAT, while
- * the two-argument one parses in UTC.
+ * with one of the two getDateFormatted overloads or with getDateFormattedIso. If parsing throws
+ * ParseException, the method logs it and returns the input string unchanged. With no pattern,
+ * output uses the device's locale date and time formats from DateFormat; otherwise it uses a
+ * SimpleDateFormat built from the pattern in the default locale and time zone. The one-argument
+ * parser reads SERVER_FORMAT, the two-argument one parses in UTC, and getDateFormattedIso reads
+ * ISO 8601 timestamps with an optional fraction of a second and a Z or numeric offset.
  */
 package com.melralor.appcore.utils;
 
@@ -27,6 +28,10 @@
 
     public static final String SERVER_FORMAT = "yyyy/MM/dd HH:mm:ss Z";
 
+    // What getDateFormattedIso hands to SimpleDateFormat once the fraction has been brought to
+    // exactly three digits and the zone designator to an RFC 822 offset such as +1100.
+    private static final String ISO_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     /**
      * Formats a millisecond timestamp relative to now in abbreviated form; a minResolution of 0
      * lets differences under a minute be shown in seconds.
@@ -50,6 +55,17 @@
             Log.e(TAG, "Error Parsing date: " + e.getMessage());
         }
         return date;
+    }
+
+    /**
+     * A null outputFormat joins the locale date and time with one space; any other value is
+     * applied as a SimpleDateFormat pattern in the default locale.
+     */
+    private static String formatDateTime(@NonNull Context context, @NonNull Date date, String outputFormat) {
+        return null == outputFormat ?
+                String.format("%s %s", DateFormat.getDateFormat(context).format(date),
+                        DateFormat.getTimeFormat(context).format(date)) :
+                new SimpleDateFormat(outputFormat).format(date);
     }
 
     public static String getDate(@NonNull Context context, @NonNull String date) {
@@ -111,18 +127,20 @@
     }
 
     public static String getDateTimeWithFormat(@NonNull Context context, @NonNull String date, String format) {
-        // Parses in UTC through the four-argument getDateTime, then formats with the given pattern
-        // or, when it is null, the locale date and time.
-        return getDateTime(context, date, "yyyy-MM-dd'T'HH:mm:ss'Z'", format);
+        // Parses an ISO 8601 timestamp through getDateFormattedIso, then formats with the given
+        // pattern or, when it is null, the locale date and time.
+        try {
+            date = formatDateTime(context, getDateFormattedIso(date), format);
+        } catch (ParseException e) {
+            Log.e(TAG, "Error Parsing date: " + e.getMessage());
+        }
+        return date;
     }
 
     public static String getDateTime(@NonNull Context context, @NonNull String date, @NonNull String inputFormat, String outputFormat) {
         try {
             Date dateFormatted = getDateFormatted(date, inputFormat);
-            date = null == outputFormat ?
-                    String.format("%s %s", DateFormat.getDateFormat(context).format(dateFormatted),
-                            DateFormat.getTimeFormat(context).format(dateFormatted)) :
-                    new SimpleDateFormat(outputFormat).format(dateFormatted);
+            date = formatDateTime(context, dateFormatted, outputFormat);
         } catch (ParseException e) {
             Log.e(TAG, "Error Parsing date: " + e.getMessage());
         }
@@ -138,11 +156,54 @@
         return sdf.parse(date);
     }
 
+    /**
+     * Reads an ISO 8601 timestamp such as 2026-03-01T23:00:00Z, 2026-03-01T23:00:00.1234567Z or
+     * 2026-03-02T10:00:00+11:00. A fraction of a second is kept to the millisecond; a value with
+     * no Z and no offset is rejected rather than guessed.
+     */
+    @NonNull
+    public static Date getDateFormattedIso(@NonNull String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_PARSE_FORMAT, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(normalizeIso(date.trim()));
+    }
+
+    @NonNull
+    private static String normalizeIso(@NonNull String date) throws ParseException {
+        int timeStart = date.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("Missing time part: " + date, 0);
+        }
+        // Split the zone designator off the end: a trailing Z, or a +hh:mm, -hh:mm or +hhmm offset.
+        String local;
+        String zone;
+        if (date.endsWith("Z") || date.endsWith("z")) {
+            local = date.substring(0, date.length() - 1);
+            zone = "+0000";
+        } else {
+            int sign = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
+            if (sign <= timeStart) {
+                throw new ParseException("Missing zone designator: " + date, date.length());
+            }
+            local = date.substring(0, sign);
+            zone = date.substring(sign).replace(":", "");
+        }
+        // Bring any fraction of a second to exactly three digits so that SSS reads milliseconds.
+        String fraction = "";
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            fraction = local.substring(dot + 1);
+            local = local.substring(0, dot);
+        }
+        fraction = (fraction + "000").substring(0, 3);
+        return local + "." + fraction + zone;
+    }
+
     public static String getDateOffice365(@NonNull Context context, @NonNull String date, String format) {
         try {
-            // Takes the same input pattern as getDateTimeWithFormat, but a null format yields only
+            // Takes the same ISO 8601 input as getDateTimeWithFormat, but a null format yields only
             // the locale date, with no time.
-            Date dateFormatted = getDateFormatted(date, ("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+            Date dateFormatted = getDateFormattedIso(date);
             date = null == format ? DateFormat.getDateFormat(context).format(dateFormatted) :
                     new SimpleDateFormat(format).format(dateFormatted);
         } catch (ParseException e) {
@@ -166,8 +227,8 @@
 
     public static String getTimeOffice365(@NonNull Context context, @NonNull String date) {
         try {
-            Date dateFormatted = getDateFormatted(date, ("yyyy-MM-dd'T'HH:mm:ss'Z'"));
-            // Returns only the locale time of the UTC-parsed value, converted to the device zone.
+            Date dateFormatted = getDateFormattedIso(date);
+            // Returns only the locale time of the parsed instant, converted to the device zone.
             date = DateFormat.getTimeFormat(context).format(dateFormatted);
         } catch (ParseException e) {
             Log.e(TAG, "Error Parsing date: " + e.getMessage());
